The HTTP thread pool's count of live workers drifts when something goes wrong. If a task executor throws, the worker thread dies without being counted out, so the pool believes a worker still exists and later tasks can sit in the queue unserved. If a worker thread cannot be started, `pushTask` still reports success for a task that no thread will ever run. A task pushed without an executor is accepted, queued and then silently dropped. The pool should survive failing tasks and failed thread starts, keep its worker count truthful, and tell callers when a task cannot be scheduled.

The pool keeps `mCurActiveThreadTotal` as its only record of how many workers are alive. `pushTask` raises it before calling `createTaskThread`, and a worker lowers it on its way out: either on the keep-live timeout path, just before `return`, or after the main loop ends. `pushTask` then uses this number to decide whether another thread is needed, by comparing the queue size against it and against `mMinActiveThreadTotal` and `mMaxActiveThreadTotal`. Everything depends on the number matching reality, and today it only does on the happy path.

The first gap is in `handle`. It calls `task.mExecutor.onCMHttpExecuteTask(task)` with nothing around it. The executors run GET, POST, upload and download work, so an unchecked exception from one of them is quite plausible. Such an exception escapes `handle` and `run`, and the thread dies without reaching either decrement. The counter stays one too high for good.

Take a pool built as `new IMHttpThreadPool(2, 4)`, as the client builds its download and logic pools. The first push finds a queue of size 1 and an active total of 0, so it starts a permanent worker and the count becomes 1. If that task's executor throws, the worker dies and the count stays at 1. The second push then sees a queue size of 1, which is not greater than the active total of 1, so no thread is started. The second task waits until some third push happens to push the queue size past the stale count. With the executor call wrapped in the same `catch (Exception e)` and `catch (Throwable throwable)` pair that `popTask` already uses, the exception is printed, `handle` still returns true, and the same worker goes on to take the second task. The count stays at 1 and remains correct.

Catching inside `handle` covers the realistic failure, but the worker loop also calls `System.currentTimeMillis`, `KeyCombiner.combine` and `popTask`. An error escaping from those would still kill the thread uncounted. Rather than reindent the whole loop inside a try block, I move the existing body into a private method of the anonymous `Runnable` and let `run` call it inside a catch. The normal exit paths keep their own decrement. The catch decrements only when a throwable escaped, and every existing decrement is the last statement before its exit, so each thread is counted out exactly once.

A worker that dies this way also leaves a gap: the pool has one permanent thread fewer than it should, or a keep-live thread vanished while work was still queued. So after counting itself out, the dying worker asks for a replacement. The replacement is skipped when `mRunning` is false. A permanent worker is always replaced, so the minimum holds. A keep-live worker is replaced only if `mTasks` is not empty, because otherwise it would have timed out anyway. The replacement runs under the `mTasks` lock and uses the same increment, create and decrement-on-failure sequence as `pushTask`. The net count ends where it was before the failure and cannot climb past the maximum. Since `handle` no longer lets task errors through, this only happens for faults in the loop itself, so I do not expect a respawn loop in practice.

The second gap is in `createTaskThread`. It builds and starts the `Thread` and always returns true, so the `decrementAndGet` in `pushTask` for a failed creation can never run. `Thread.start` can throw, most likely an `OutOfMemoryError` when no native thread can be created, and that error would then unwind out of `pushTask` with the count already raised. I wrap the construction, naming and start in a try with the file's usual pair of catches and return false from both. Now the compensating decrement in `pushTask` actually runs. If `start` throws, the thread never ran, so the `Runnable` will not decrement a second time.

Once creation can fail, `pushTask` has to decide what to do with the task it has just queued. If other workers are still alive, leaving the task in the queue is fine, because one of them will pop it. If the count is back to zero, nothing will ever pop it. In that case I take the task back out of `mTasks` and return false. This is safe under the lock: a zero count means every worker has already passed its last `popTask`, and no woken waiter can get the monitor before `pushTask` releases it. `List.remove(Object)` relies on `CMHttpThreadTask` identity, which is exactly the task just added. The client stores the result of each `pushTask` in `ret` and probably reports a false result to its listener, so a failed schedule becomes visible instead of hanging.

For example, suppose the very first push on a fresh pool cannot start a thread. Today the count goes 0 to 1 and stays at 1, because the error unwinds out of `pushTask` before any decrement. `pushTask` throws instead of returning, and the task stays queued until an unrelated later push spawns a thread. With the new lines it returns false and the queue is empty again, so the caller knows at once. A later push that succeeds behaves as before.

The third gap is input validation. `pushTask` rejects a null request and an invalid one, but it accepts a null `executor`. Such a task is queued and can cause a thread to be spawned. It is then popped and skipped by the `null != task.mExecutor` check in `handle`, which still returns true, so the caller is told it was scheduled when it can never run. Rejecting it up front with false matches how the null request is already handled. The client always passes an anonymous executor, so its calls are unaffected. I keep the null checks in `handle`, because `CMHttpThreadTask` has public fields and a no-argument constructor.

I leave alone the keep-live timing, the queue order, the constructor clamping and the 10000 millisecond keep-live value. None of them bears on keeping the count honest, and the client relies on the current clamping and ordering.

A test should pin down several cases. An executor that throws on the first task must not stop a second task pushed right afterwards from running on a `(2, 4)` pool. `pushTask` with a null executor must return false. A worker killed by an error outside `handle` must leave the count unchanged after its replacement starts. Simulating a failed thread start is awkward without a seam, so that path probably needs a manual check that the count returns to zero and the task is gone from the queue.

@@ -26,6 +26,18 @@
 
             @Override
             public void run() {
+                try {
+                    work();
+                } catch (Throwable throwable) {
+                    // the worker died outside the normal exits, count it out
+                    // here so the pool does not wait for a thread that is gone.
+                    throwable.printStackTrace();
+                    mCurActiveThreadTotal.decrementAndGet();
+                    replaceDeadWorker(can_keep_live, keep_live_millis);
+                }
+            }
+
+            private void work() {
                 while(true) {
                     boolean timed = can_keep_live;
 
@@ -65,15 +77,42 @@
             }
         };
 
-        Thread routine = new Thread(worker);
-        String name = KeyCombiner.combine(can_keep_live ? "" : "", "");
-        routine.setName(name);
-        routine.start();
+        try {
+            Thread routine = new Thread(worker);
+            String name = KeyCombiner.combine(can_keep_live ? "" : "", "");
+            routine.setName(name);
+            routine.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
 
         KeyCombiner.combine("", "");
         KeyCombiner.combine("", "");
 
         return true;
+    }
+
+    private void replaceDeadWorker(boolean can_keep_live, int keep_live_millis) {
+        if (!mRunning.get()) {
+            return;
+        }
+
+        synchronized (mTasks) {
+            // a keep-live worker is only worth replacing while work is queued,
+            // a permanent one keeps the minimum thread count intact.
+            if (can_keep_live && mTasks.isEmpty()) {
+                return;
+            }
+
+            mCurActiveThreadTotal.incrementAndGet();
+            if (!createTaskThread(can_keep_live, keep_live_millis)) {
+                mCurActiveThreadTotal.decrementAndGet();
+            }
+        }
     }
 
     private boolean handle(boolean can_wait) {
@@ -83,7 +122,13 @@
         }
 
         if (null != task.mRequest && null != task.mExecutor) {
-            task.mExecutor.onCMHttpExecuteTask(task);
+            try {
+                task.mExecutor.onCMHttpExecuteTask(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
 
         return true;
@@ -138,6 +183,10 @@
             return false;
         }
 
+        if (null == executor) {
+            return false;
+        }
+
         CMHttpThreadTask task = new CMHttpThreadTask(request, response, executor);
 
         synchronized (mTasks) {
@@ -167,6 +216,13 @@
                 mCurActiveThreadTotal.incrementAndGet();
                 if (!createTaskThread(can_keep_live, 10000)) {
                     mCurActiveThreadTotal.decrementAndGet();
+
+                    // no worker is alive to pick the task up, so hand it back
+                    // to the caller instead of leaving it queued forever.
+                    if (mCurActiveThreadTotal.get() <= 0) {
+                        mTasks.remove(task);
+                        return false;
+                    }
                 }
             }
         }
